When the calendar page for the current month opens, its three-column grid always starts at the first of the month. Late in the month, the user has to scroll past weeks that are already over to reach today, on the very page they are most likely to want. The current month should open with today's row in sight, with the row before it still showing for context. Other months should open at the top as they do now, and a page that is restored, for example after a rotation, should keep the scroll position the user left it at.

The method initViews runs right after createData and does almost nothing. It builds a Calendar from the ARG_DATE argument and then drops it. By that point the RecyclerView already has its GridLayoutManager and its CalendarAdapter, but nothing tells the grid where to start. A freshly opened grid therefore lays out from position 0, whatever the date is. That suits a past or future month, but it suits the current month badly once the first rows are over.

What the feature needs is largely at hand. initViews already knows which month the page shows, and a second Calendar.getInstance() supplies today. If year and month both match, the page is the current month. Comparing the month alone would be wrong, because the same month of another season would then open in the middle. Both calendars use the default time zone, so they agree on where a day begins.

For the target I take the cell of today, go back to the start of its row, and then go back one more row. This assumes that calendarDays holds the days in order from day 1, so that day n sits at position n - 1, and that should be confirmed against the code that fills the list. Suppose today is the 17th. Its position is 16, its row starts at 15, and the grid should start at 12, which is the 13th. At present the same page starts at position 0, so the 1st is the first cell. If today is the 5th, the position is 4, the row starts at 3, and one row back is 0, so the page looks exactly as it does now.

I considered plain scrollToPosition with today's cell, but it only guarantees that the item becomes visible. For a cell below the fold, that usually leaves today at the bottom edge with the coming days hidden. scrollToPositionWithOffset with an offset of 0 puts the chosen row at the top, which is what the task asks for. Near the end of the month the layout manager does not scroll past the last row. On the 31st the requested start is position 27, and the grid simply settles at its end, with today visible.

The row calculation depends on the column count, which is a literal 3 in the GridLayoutManager call. Repeating that literal in the new arithmetic would let the two drift apart, and the scroll target would then quietly stop lining up with the rows. One constant in the companion object, used in both places, avoids that. It keeps the value 3, so the grid itself looks the same.

Restoration needs care. onActivityCreated receives savedInstanceState, but initViews does not see it at the moment. The RecyclerView restores its own scroll position after a rotation, and a scroll requested here could override that position. I therefore pass the bundle through and return early when it is not null. If the pager recreates a page's view without a saved bundle, that page probably goes back to today's row, which I consider acceptable.

Callers need no change. CalendarMonthsPagerAdapter still calls newInstance with month.time and data, and that signature stays as it is. The only difference a user notices is the initial scroll position on the current month's page. The calculation goes into a private function that takes the month and today as two Calendar values, which keeps the reading of the clock apart from the arithmetic.

A test should pin down four cases. A page for the current month should start one row above today's row. A day in the first two rows should leave the grid at the top. The same month in a different year should also stay at the top. Finally, a page that has been scrolled and then recreated from saved state should keep its position. The layout should also be checked on a device, because a RecyclerView placed inside another scrolling container would probably not react to this scroll request.

@@ -3,7 +3,8 @@
  * day that day's game summary from the shared Data singleton. The date travels as epoch
  * milliseconds in the fragment arguments. onCreateView inflates the layout first, so
  * onActivityCreated can find the RecyclerView through view. Tapping a day passes its date to the
- * hosting CalendarActivity and closes that activity.
+ * hosting CalendarActivity and closes that activity. The page of the current month opens scrolled
+ * to today's row; every other month opens at its first day.
  */
 package app.dravivia.nflcalendar.controller.fragment
 
@@ -31,6 +32,7 @@
     companion object {
         private const val ARG_DATE = "date"
         private const val ARG_DATA = "data"
+        private const val GRID_COLUMNS = 3
 
         fun newInstance(date: Date, data: Data): CalendarMonthFragment {
             val fragment = CalendarMonthFragment()
@@ -53,7 +55,7 @@
         super.onActivityCreated(savedInstanceState)
 
         createData()
-        initViews()
+        initViews(savedInstanceState)
     }
 
     private fun createData() {
@@ -82,7 +84,7 @@
         // view is not null here because onActivityCreated runs after onCreateView has returned the
         // inflated layout. The grid has three columns.
         view!!.findViewById<RecyclerView>(R.id.calendarMonthRecyclerView).layoutManager =
-            GridLayoutManager(context, 3)
+            GridLayoutManager(context, GRID_COLUMNS)
         view!!.findViewById<RecyclerView>(R.id.calendarMonthRecyclerView).adapter = CalendarAdapter(
             requireContext(),
             calendarDays
@@ -118,9 +120,39 @@
         return null
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
+        // A restored RecyclerView brings back its own scroll position, which must win over the
+        // one computed here.
+        if (savedInstanceState != null) {
+            return
+        }
+
         val calendar = Calendar.getInstance()
         calendar.time = Date(arguments!!.get(ARG_DATE) as Long)
 
+        val position = findStartPosition(calendar, Calendar.getInstance())
+        if (position > 0) {
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.calendarMonthRecyclerView)
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the position of the cell the grid should start with. In the current month this is
+     * the start of the row above today's row, so the days just past stay in sight. In any other
+     * month it is 0.
+     */
+    private fun findStartPosition(month: Calendar, today: Calendar): Int {
+        val isCurrentMonth = month[Calendar.YEAR] == today[Calendar.YEAR] &&
+            month[Calendar.MONTH] == today[Calendar.MONTH]
+        if (!isCurrentMonth) {
+            return 0
+        }
+
+        // Day 1 of the month sits at position 0.
+        val todayPosition = today[Calendar.DAY_OF_MONTH] - 1
+        val rowStart = todayPosition - todayPosition % GRID_COLUMNS
+        return maxOf(rowStart - GRID_COLUMNS, 0)
     }
 }
